In MessageComposeInputBar, the scheduled-message banner, attachment row, quote row and divider above the text field each repeat the same condition on available height and the mention list. A future change to that rule could easily miss one of them, leaving for example a stray divider above the text field. The previews also repeat an identical three-item attachment list for every variant that has attachments. Please have the shared display rule and the sample attachments each stated only once. What appears for any state, the stacking order and the rendered previews must all stay exactly as they are.

The column above the text field can hold four things: ScheduledMessageBanner, AttachmentRow, QuoteRow and a HorizontalDivider. Each sits behind its own if, and each of those ifs tests both that uiState.isAvailableHeightTooSmall is false and that uiState.isMentionListOpen is not true. Only the remaining part of each condition is specific to the element: non-empty schedule info, non-empty attachments with a non-null isEditMode, a non-null quote, or any one of the three extras for the divider.

So one rule is written four times, and not in one consistent form. The banner and the quote test the height first and the mention list last. The attachment condition puts the height test second and the mention-list test fourth. The divider tests the mention list first and wraps the height test in an extra pair of parentheses. I have to compare all four expressions carefully before I can be sure that they agree, and the existing comments have to say in words that the gates are the same.

The conditions do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If someone adds a third reason to hide the extras and misses the divider, the bar hides the rows but keeps an 8dp divider above the text field. Nothing in the present structure ties the divider to the rows that it separates from the field.

I want one outer if that holds the height and mention-list test, with the four elements nested inside it. Each inner if then states only what is particular to its element. The order of the calls stays banner, attachments, quote, divider, so the column stacks them as before. Because the outer condition is a plain conjunction that every element already requires, moving it outwards leaves the result of each full condition unchanged.

An alternative is a local Boolean for the shared rule, used in all four ifs. That shortens the lines, but each element still has to remember to include it, so a forgotten use remains possible. Nesting makes the rule apply to whatever is placed in the block. A separate composable for the extras would also work, but it would need uiState, the attachments, the quote, the schedule info and the callback passed through, which is more code than four short conditions deserve.

I also consider naming the checks for attachments and schedule info, because the divider repeats both. The obstacle is smart casting: scheduledMessageInfo and attachmentList are nullable, and the direct checks let the calls inside the ifs use them as non-null. A check stored in a local Boolean carries that smart cast only in newer Kotlin versions, and which version the project uses would still have to be checked. Keeping the direct checks next to the calls avoids the question and needs no non-null assertions.

Two details must survive. The comparison of isMentionListOpen is against true, so null counts as closed and the extras still show; writing it as a test for false would hide them for null. The isEditMode test must stay on the attachment row alone. With a non-empty list and a null isEditMode, the present lines omit AttachmentRow but still draw the divider, and the nested version does the same because the divider condition does not look at isEditMode.

Take isAvailableHeightTooSmall as false, isMentionListOpen as null, "Friday at 1 PM" as the schedule info, and null for both attachments and quote. Under the present lines the banner condition is true, the attachment and quote conditions are false, and the divider condition is true through the schedule info. Under the new lines the outer condition is true, the banner's inner check passes, the attachment and quote checks fail, and the divider's check passes. Both versions give a banner followed by a divider.

Now keep the same input but set isMentionListOpen to true. At present all four conditions are evaluated and each one fails, the banner's and the divider's on the mention-list comparison, so nothing is drawn above the text field. With the nested form the outer condition fails once and none of the inner checks is evaluated. The result is again an empty space above the field. Setting isAvailableHeightTooSmall to true instead leads to the same outcome in both forms.

The previews have the same kind of repetition. Three variants build the same list of three attachments, with the names photo.jpg, document.pdf and photo.exe, and nothing about those variants depends on separate copies. I declare the list once at the top of PreviewContent and pass it to all three. A local value suits this better than a top-level one, because a top-level property would be initialised together with the production code in the file, which has no use for preview data. The ids, the null second arguments and the names stay as they are.

The comments need the same care as the code. The remark that null counts as closed belongs on the outer condition, and the one that describes the quote as having the same gates as the banner has no purpose once the gate is shared. The divider comment no longer needs to mention the gates either, only that any one of the three extras is enough. The note about a null edit mode is still accurate and moves directly above the attachment check, where it explains the extra condition.

A Compose UI test should pin down which elements appear for combinations of height, mention-list state and extras. The most useful cases are a null isMentionListOpen with schedule info, an open mention list with all three extras, a too-small height with a quote, and attachments with a null isEditMode, where only the divider should remain. Such a test probably needs an IComposeDataHolder binding, as the preview does. The signature of MessageComposeInputBar does not change, so callers have nothing to adapt.

@@ -125,33 +125,25 @@
                     ).background(composeOptionIconBackgroundColor, RoundedCornerShape(24.dp))
                     .clip(RoundedCornerShape(24.dp))
         ) {
-            // isMentionListOpen is nullable, so the check against true treats null as closed; the
-            // banner needs room, non-empty info and a closed mention list.
-            if (!uiState.isAvailableHeightTooSmall && scheduledMessageInfo?.isNotEmpty() == true && uiState.isMentionListOpen != true) {
-                ScheduledMessageBanner(scheduledMessageInfo, composeViewEvent)
-            }
-            if (attachmentList?.isNotEmpty() == true &&
-                !uiState.isAvailableHeightTooSmall &&
-                uiState.isEditMode != null &&
-                uiState.isMentionListOpen != true
-            ) {
+            // Everything above the text field needs room and a closed mention list;
+            // isMentionListOpen is nullable, so the check against true treats null as closed.
+            if (!uiState.isAvailableHeightTooSmall && uiState.isMentionListOpen != true) {
+                if (scheduledMessageInfo?.isNotEmpty() == true) {
+                    ScheduledMessageBanner(scheduledMessageInfo, composeViewEvent)
+                }
                 // Shown only when isEditMode is non-null, so a null edit mode hides the
                 // attachments even when the list has entries.
-                AttachmentRow(uiState.isEditMode, attachmentList, composeViewEvent)
-            }
-            // Same height and mention-list gates as the banner; any non-null quote is shown.
-            if (!uiState.isAvailableHeightTooSmall && quote != null && uiState.isMentionListOpen != true) {
-                QuoteRow(quote, composeViewEvent)
-            }
-            // The spacer-divider appears under the same height and mention-list gates whenever at
-            // least one of attachments, schedule or quote is present, separating them from the
-            // text field.
-            if (uiState.isMentionListOpen != true && (
-                    !uiState.isAvailableHeightTooSmall &&
-                        (attachmentList?.isNotEmpty() == true || scheduledMessageInfo?.isNotEmpty() == true || quote != null)
-                    )
-            ) {
-                HorizontalDivider(modifier = Modifier.size(8.dp))
+                if (attachmentList?.isNotEmpty() == true && uiState.isEditMode != null) {
+                    AttachmentRow(uiState.isEditMode, attachmentList, composeViewEvent)
+                }
+                if (quote != null) {
+                    QuoteRow(quote, composeViewEvent)
+                }
+                // The spacer-divider appears whenever at least one of attachments, schedule or
+                // quote is present, separating them from the text field.
+                if (attachmentList?.isNotEmpty() == true || scheduledMessageInfo?.isNotEmpty() == true || quote != null) {
+                    HorizontalDivider(modifier = Modifier.size(8.dp))
+                }
             }
             // Both visibility and enabled state of the send button follow isReadyToSend;
             // isScheduled is true for any non-empty info, and isDisabled only when isReadOnly is
@@ -233,6 +225,13 @@
 
 @Composable
 private fun PreviewContent() {
+    // Shared by every variant below that shows attachments.
+    val previewAttachments =
+        listOf(
+            ComposeAttachment("1", null, "photo.jpg"),
+            ComposeAttachment("2", null, "document.pdf"),
+            ComposeAttachment("3", null, "photo.exe")
+        )
     // Variants are stacked 20dp apart in a scrollable column so all fit in one preview.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -310,12 +309,7 @@
                             " A penguin has a spiny tongue and powerful jaws to grip slippery prey.[4]"
                     )
                 ),
-            attachmentList =
-                listOf(
-                    ComposeAttachment("1", null, "photo.jpg"),
-                    ComposeAttachment("2", null, "document.pdf"),
-                    ComposeAttachment("3", null, "photo.exe")
-                ),
+            attachmentList = previewAttachments,
             quote = null,
             scheduledMessageInfo = "Friday at 1 PM",
             composeViewEvent = {}
@@ -347,12 +341,7 @@
                     isVoiceClipEnabled = false
                 ),
             textMessage = MessageInputState(TextFieldValue("Hello")),
-            attachmentList =
-                listOf(
-                    ComposeAttachment("1", null, "photo.jpg"),
-                    ComposeAttachment("2", null, "document.pdf"),
-                    ComposeAttachment("3", null, "photo.exe")
-                ),
+            attachmentList = previewAttachments,
             quote =
                 ComposeQuote(
                     "Jordan",
@@ -371,12 +360,7 @@
                     isVoiceClipEnabled = false
                 ),
             textMessage = MessageInputState(TextFieldValue("Hello")),
-            attachmentList =
-                listOf(
-                    ComposeAttachment("1", null, "photo.jpg"),
-                    ComposeAttachment("2", null, "document.pdf"),
-                    ComposeAttachment("3", null, "photo.exe")
-                ),
+            attachmentList = previewAttachments,
             quote = null,
             scheduledMessageInfo = null,
             composeViewEvent = {}
